The TX splash cache never checks whether the cached ad is still usable. The SDK reports when a loaded ad expires, but that time is ignored, so a preloaded ad can be handed out long after it lapsed, both by `loadSplash` and by `getSplash`. A second `loadSplash` made while a fetch is still running also starts another fetch, and the current listener can then receive `inSuccess` twice. Expired ads should be dropped and fetched again, and overlapping calls should share the fetch already running, so the splash screen gets exactly one ad it can still show.

Today `loadSplash` sets `mSplashListener` first. It then returns `mSplashAD` at once if that field is non-null. Otherwise it builds a new `SplashAD` with a 5000 ms fetch timeout and calls `fetchAdOnly()`. When the SDK answers in `onADLoaded`, the ad goes either to the waiting listener or into `mSplashAD`. The `expireTimestamp` argument of `onADLoaded` is dropped. Nothing records when the cached ad stops being valid, so `getSplash()` and the cache branch of `loadSplash` both return whatever was stored, however old. The splash screen gets the cached ad through `getSplash()` and also calls `loadSplash(..., mAdContainer, this)`. Either way it may receive an ad the SDK no longer considers valid.

The second gap is the lack of any notion of a fetch in progress. `mSplashAD` is only set in `onADLoaded`, so between `fetchAdOnly()` and the callback every `loadSplash` call falls through to a new `SplashAD`. Take a preload followed 100 ms later by the screen's own `loadSplash` with no ad cached yet. Two SDK requests go out. Each anonymous listener reads the shared field `mSplashListener` when it fires, and by then both see the screen's listener. Both `onADLoaded` calls therefore hand an ad to the same listener, so `inSuccess` runs twice with two different `SplashAD` objects, and neither ad is cached. That is a real double-delivery bug, not just a wasted request.

For expiry I want to keep the timestamp next to the cached ad. That means a `mSplashExpire` field, set in `onADLoaded` on the branch that stores `mSplashAD`. I then need one check that every read of the cache goes through. The natural place is `getSplash()` itself. If I put the check only in `loadSplash`, the screen could still pull an expired ad straight out of `getSplash()`. So `getSplash()` drops an expired ad and returns null, and `loadSplash` reads the cache through `getSplash()` instead of touching `mSplashAD` directly. A caller of `getSplash()` will notice one thing: an expired ad now comes back as null where it used to come back as the stale object. Every other result stays the same.

Dropping the expired ad in `getSplash()` clears only `mSplashAD` and `mSplashExpire`, not `mSplashListener`. The screen probably calls `getSplash()` and then `setSplashlistener(this)`. Wiping the listener inside a getter would be surprising, and it would undo a listener that `loadSplash` had just set before reading the cache.

The clock needs care. The SDK's own samples compare `expireTimestamp` against `SystemClock.elapsedRealtime()`, so I treat it as a point on that clock. This still has to be checked against the SDK version in use. `SystemClock` is part of the Android platform the file already builds on, so it costs only an import. A value of zero or below is read as "no expiry known". In that case `mSplashExpire` stays 0, and `isSplashExpired()` never fires, because it requires `mSplashExpire > 0`. This keeps today's behaviour for an SDK that does not report expiry.

For overlapping calls I considered turning `loadSplash` into a queue of listeners. That fights the file's existing rule that the most recent listener owns every later callback, a rule the top comment and `setSplashlistener` both depend on. It is simpler to keep that rule and record which fetch is running in `mLoadingSplash`, with its start time in `mLoadingStart`. A `loadSplash` that finds a pending fetch has already taken over `mSplashListener` by that point. It just returns, and the running fetch reports to it. With the same two calls 100 ms apart, only one `SplashAD` is built and the screen's listener gets exactly one `inSuccess`.

A pending flag that is never cleared would block loading forever if the SDK ever failed to call back. So I count a fetch as lost once `elapsedRealtime() - mLoadingStart` reaches twice the fetch timeout. The timeout literal 5000 becomes a named constant, `FETCH_TIMEOUT_MS`, so the SDK constructor and the staleness check share one number. The constructor still gets 5000.

Once a fetch is counted as lost and a new one starts, the old anonymous listener can still fire late. A late `onNoAD` would call `onResetSplash()` and wipe out the newer request and its listener. A late `onADLoaded` would deliver a second ad. Both callbacks therefore compare `splash[0]` with `mLoadingSplash`. If a different fetch is pending, the callback still logs through `AdLogger`, so reporting is unchanged, but it then returns without touching the listener or the cache. When `mLoadingSplash` is null the comparison does not stop anything. That is the case after a normal load, after a reset, and while a cached ad is being shown. So `onNoAD` during the show of a cached ad still reaches the listener and resets, as it does now.

`onADLoaded` clears `mLoadingSplash` before it hands the ad over or caches it. From then on the ad counts as loaded, not pending. A later `onNoAD` from the same instance during its show then passes the stale check, as described above.

`onResetSplash()` now also clears `mSplashExpire`, `mLoadingSplash` and `mLoadingStart`, and its comment says so. Dismiss, no-ad and the screen's own reset all leave the manager fully idle. If the screen resets while a fetch is still running, that fetch is simply no longer tracked as pending. If it later loads, `mLoadingSplash` is null, so it is accepted and cached under the usual rule. I think that is acceptable: the ad is real and unexpired.

A worked case for expiry: an ad is preloaded with `expireTimestamp` 1,800,000 while no listener waits, so it is cached with `mSplashExpire` 1,800,000. At `elapsedRealtime` 2,000,000 the screen calls `loadSplash`. Today `listener.inSuccess` receives that stale ad. With the new lines, `getSplash()` sees 2,000,000 ≥ 1,800,000, clears the cache and returns null. No fetch is pending, so a new `SplashAD` is built and fetched, and the listener gets a fresh ad. At 1,500,000 both versions return the cached ad at once.

Other things I checked: the preceding checks for an empty `TX_APP_ID` and an empty code still report before any state is touched. `mSplashListener` is still set before the cache check, so the comment saying all later callbacks reach this caller stays true; I only extend it to name the pending check. The comment in `onADLoaded` about a waiting listener not caching also stays true. The header comment at the top of the file gains a sentence about expiry and pending fetches, since it currently promises the cached ad is returned unconditionally.

Tests should pin down four things. First, a cached ad whose expiry has passed is not returned by either `getSplash()` or `loadSplash`. Second, two `loadSplash` calls during one fetch build one `SplashAD` and produce one `inSuccess` for the last listener. Third, a `loadSplash` after twice the timeout with no callback starts a new fetch. Fourth, a late `onNoAD` from the replaced fetch does not reset the new listener. Because the test support nulls `mInstance` between tests, each test starts with fresh private state. No extra reset hook is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a TX splash ad without showing it. The loaded SplashAD goes to the current listener, or
- * is cached when none waits, and a later loadSplash returns the cached ad at once. The same SDK
+ * is cached when none waits, and a later loadSplash returns the cached ad at once unless it has
+ * expired. While a fetch is pending, loadSplash only takes over the listener. The same SDK
  * listener keeps reporting after the show: present, click and dismiss go to whichever listener is
  * set at that moment. setSplashlistener lets the showing screen attach itself to a cached ad.
  * Dismiss and no-ad both reset the cache and listener.
@@ -8,6 +9,7 @@
 package com.kwai.livepartner.admi.mob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +32,14 @@
     // splash
     public SplashAD mSplashAD;
     public AdSplashListener mSplashListener;
+    // How long the SDK may take to fetch before reporting no-ad, in milliseconds.
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    // elapsedRealtime after which mSplashAD may no longer be shown; 0 when nothing is cached or
+    // the SDK gave no expiry.
+    private long mSplashExpire;
+    // The SplashAD whose fetch is still running, and the elapsedRealtime it started at.
+    private SplashAD mLoadingSplash;
+    private long mLoadingStart;
 
     public static AdTXManager getInstance() {
         if (mInstance == null) {
@@ -47,7 +57,22 @@
     }
 
     public SplashAD getSplash() {
+        // An expired ad cannot be shown any more; drop it so the next loadSplash fetches anew.
+        if (mSplashAD != null && isSplashExpired()) {
+            mSplashAD = null;
+            mSplashExpire = 0;
+        }
         return mSplashAD;
+    }
+
+    private boolean isSplashExpired() {
+        return mSplashExpire > 0 && SystemClock.elapsedRealtime() >= mSplashExpire;
+    }
+
+    private boolean isFetchPending() {
+        // A fetch that has not reported within twice the timeout is taken as lost.
+        return mLoadingSplash != null
+                && SystemClock.elapsedRealtime() - mLoadingStart < FETCH_TIMEOUT_MS * 2L;
     }
 
     public void setSplashlistener(AdSplashListener listener) {
@@ -67,12 +92,17 @@
             }
             return;
         }
-        // Set before the cache check and the request, so all later callbacks reach this caller.
+        // Set before the cache check, the pending check and the request, so all later callbacks
+        // reach this caller.
         mSplashListener = listener;
-        if (mSplashAD != null) {
-            if (listener != null) listener.inSuccess(mSplashAD);
+        SplashAD cached = getSplash();
+        if (cached != null) {
+            if (listener != null) listener.inSuccess(cached);
             return;
         }
+        // A fetch already on its way reports to the listener set above; a second one would only
+        // race it and deliver twice.
+        if (isFetchPending()) return;
         // The SDK must be initialised before the SplashAD is constructed.
         if (!mInit) initSdk(Cartoon.getInstance().getContext());
         // The container's context is the showing activity; a preload has none.
@@ -91,6 +121,9 @@
                 // The int error code becomes a string for the logger but stays an int for the
                 // listener.
                 AdLogger.getInstance().postLoadFail(AdConstance.AD_SOURCE_TX, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_SPLASH, code, e.getErrorCode() + "", e.getErrorMsg());
+                // A fetch given up as lost has been replaced; its late failure must not cancel the
+                // newer request or its listener.
+                if (mLoadingSplash != null && mLoadingSplash != splash[0]) return;
                 if (mSplashListener != null) mSplashListener.onError(e.getErrorCode(), e.getErrorMsg());
                 onResetSplash();
             }
@@ -109,23 +142,34 @@
 
             @Override public void onADLoaded(long expireTimestamp) {
                 AdLogger.getInstance().postLoadSuccess(AdConstance.AD_SOURCE_TX, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_SPLASH, code);
+                // Same rule as onNoAD: a replaced fetch keeps its ad to itself.
+                if (mLoadingSplash != null && mLoadingSplash != splash[0]) return;
+                mLoadingSplash = null;
                 if (mSplashListener != null) {
                     // With a listener waiting the ad is not cached, so a second loadSplash fetches
                     // anew.
                     mSplashListener.inSuccess(splash[0]);
                 } else {
                     mSplashAD = splash[0];
+                    // The SDK gives the expiry on the elapsedRealtime clock; 0 or less means none.
+                    mSplashExpire = expireTimestamp > 0 ? expireTimestamp : 0;
                 }
             }
-        }, 5000);
+        }, FETCH_TIMEOUT_MS);
+        mLoadingSplash = splash[0];
+        mLoadingStart = SystemClock.elapsedRealtime();
         splash[0].fetchAdOnly();
     }
 
     /**
-     * Called on dismiss and no-ad, and by the showing screen when done with the ad.
+     * Called on dismiss and no-ad, and by the showing screen when done with the ad. Also forgets
+     * the expiry and any pending fetch.
      */
     public void onResetSplash() {
         mSplashAD = null;
         mSplashListener = null;
+        mSplashExpire = 0;
+        mLoadingSplash = null;
+        mLoadingStart = 0;
     }
 }
